The eraser and the mosaic pattern share one stroke width. If I paint with a thin pattern stroke and then switch to the eraser to clean up a large area, I have to drag the size bar up. When I switch back, my painting width is gone and I have to find it again. The reverse happens as well. Each mode should remember its own size. Toggling the eraser should bring back the width last used in that mode and move the size bar to match. The eraser should start noticeably wider than the pattern brush.

Today the activity keeps a single field, paintWidth, starting at 15. The seek bar listener overwrites it on every change with 5 + progress * 2 and pushes it to mosaicView.setWidth. The eraser toggle in onClickCallback flips isEraser, swaps the icon and calls mosaicView.setEraser. It does nothing with the width, so the mosaic view keeps drawing at whatever width was last set. As far as the activity is concerned there is one width for both modes. Any adjustment made while erasing therefore overwrites the width the user had chosen for painting.

A concrete case shows it. The user drags the bar to progress 20, so paintWidth becomes 5 + 40 = 45. They turn the eraser on, which still erases at 45, and drag to progress 40, giving 85. When they turn the eraser off, the pattern is now painted at 85, and the 45 they picked is lost. Under the new behaviour the eraser starts at 35, with the bar jumping to progress 15. Dragging to 40 sets the eraser to 85, and turning the eraser off puts the bar back at 20 and the stroke at 45.

I add a second field, eraserWidth, next to paintWidth and default it to 35. It has to be a width the bar can show exactly. Every width the bar produces is 5 plus an even number, so any odd width from 5 to 105 maps back to a whole progress value, and 35 is progress 15. A wider eraser than brush seems the more useful default, because erasing usually covers broader areas than the fine pattern strokes.

The conversion 5 + progress * 2 is currently written inline in the listener. I also need the reverse direction to position the bar. I pull both into two small static helpers, progressToWidth and widthToProgress, so that the mapping lives in one spot. That way the two directions cannot drift apart if someone later changes the minimum or the step. The comment on the listener already explains the mapping with the progress 20 example, and that example stays true.

The listener stops writing paintWidth unconditionally. It now computes the width once and stores it in eraserWidth when isEraser is set and in paintWidth otherwise. Either way it still calls mosaicView.setWidth with that value. The mosaic view probably uses one width for both its pattern and eraser strokes, since it exposes only a single setWidth. Keeping the per-mode values in the activity and feeding the active one in matches what the view offers, without asking anything new of it.

The toggle then needs to restore the right width. After flipping isEraser and calling setEraser, I call a new applyModeWidth. That method picks the active mode's width, sets it on the mosaic view, and moves the bar with setProgress(widthToProgress(width)). I call setWidth directly rather than relying on the listener because SeekBar only notifies onProgressChanged when the value actually changes. If both modes happen to share a width, the listener would never run. When the value does change, the listener fires with fromUser false. By then isEraser has already been flipped, so it stores the same width into the mode that is now active, which is harmless. The order matters: isEraser must flip before the bar moves, or the listener would write the new mode's width into the old mode.

In initPen the bar's starting position becomes widthToProgress(paintWidth) instead of the literal 5. It still evaluates to (15 - 5) / 2 = 5, so startup is unchanged: the view gets width 15 before the listener exists and the bar sits at 5. The two comments there mention setProgress(5) and "the starting progress of 5", so I reword them to describe the derivation from paintWidth. That keeps them true if the default ever changes.

One edge case is when imgPath is empty. initData returns before initPen, so the bar has no listener, but the toggle button is still wired in initView. In that case applyModeWidth still sets the view's width and moves the bar, and nothing reads the bar back, which is no worse than today. Selecting a new pattern in onItemClickCallback does not touch the width or the eraser state, so a pattern change while erasing keeps the eraser size. That seems right, because the pattern only matters once the user returns to painting, and then paintWidth is restored. Saving in saveImg is unaffected, since it only reads the original bitmap, the paint layer and the view matrix.

A test should pin down the round trip. Starting from setup, it should set the bar to 20 and check that mosaicView receives width 45. It should then click ivPictureMosaicClear and check that the bar reads 15 and the width is 35. Next it should set the bar to 40 and click the toggle again, expecting the bar back at 20 and the width at 45. A second case should give both modes the same width and still see setWidth applied after the toggle. That covers the path where setProgress does not notify the listener.

@@ -59,6 +59,9 @@
     private MosaicAdapter mosaicAdapter;
     //设置画笔宽度,最小为5
     private int paintWidth = 15;
+    // Eraser width, kept apart from paintWidth so switching modes brings back each mode's own
+    // size; the starting 35 sits exactly on seek bar progress 15.
+    private int eraserWidth = 35;
     //上次选中条目位置
     private int oldPosition = 0;
     //是否使用橡皮擦
@@ -136,29 +139,37 @@
                 break;
             case R.id.ivPictureMosaicClear:
                 // Each tap flips the mode, and the icon changes so the user can see whether the
-                // eraser is on.
+                // eraser is on. The stroke width and the seek bar then switch to the width last
+                // used in the new mode.
                 isEraser = !isEraser;
                 mDataBinding.ivPictureMosaicClear.setImageResource(isEraser ? R.drawable.icon_xp1 : R.drawable.icon_xp);
                 mDataBinding.mosaicView.setEraser(isEraser);
+                applyModeWidth();
                 break;
         }
     }
 
     private void initPen() {
         // Applies the starting width of 15 before the seek bar listener exists, so the later
-        // setProgress(5) does not reach the listener.
+        // setProgress does not reach the listener.
         mDataBinding.mosaicView.setWidth(paintWidth);
         mDataBinding.mosaicView.setMosaicBitmap(ImageUtils.getBitmap(R.drawable.kp_dm2));
-        // Progress 0 to 50 maps to widths 5 to 105; the starting progress of 5 gives 5 + 5 * 2 =
-        // 15, matching the width already set.
+        // Progress 0 to 50 maps to widths 5 to 105; the starting paintWidth of 15 gives progress
+        // (15 - 5) / 2 = 5, matching the width already set.
         mDataBinding.sbMosaicSize.setMax(50);
-        mDataBinding.sbMosaicSize.setProgress(5);
+        mDataBinding.sbMosaicSize.setProgress(widthToProgress(paintWidth));
         mDataBinding.sbMosaicSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 20 gives a width of 5 + 40 = 45.
-                paintWidth = 5 + progress * 2;
-                mDataBinding.mosaicView.setWidth(paintWidth);
+                // For example, progress 20 gives a width of 5 + 40 = 45. The width is stored for
+                // whichever mode is active, so resizing the eraser leaves the paint width alone.
+                int width = progressToWidth(progress);
+                if (isEraser) {
+                    eraserWidth = width;
+                } else {
+                    paintWidth = width;
+                }
+                mDataBinding.mosaicView.setWidth(width);
             }
 
             @Override
@@ -171,6 +182,25 @@
 
             }
         });
+    }
+
+    // Applies the active mode's width to the mosaic view and moves the seek bar to match. The
+    // width is set directly because setProgress does not notify the listener when the progress
+    // is unchanged.
+    private void applyModeWidth() {
+        int width = isEraser ? eraserWidth : paintWidth;
+        mDataBinding.mosaicView.setWidth(width);
+        mDataBinding.sbMosaicSize.setProgress(widthToProgress(width));
+    }
+
+    // Seek bar progress to stroke width: 5 + progress * 2.
+    private static int progressToWidth(int progress) {
+        return 5 + progress * 2;
+    }
+
+    // Stroke width to seek bar progress, the inverse of progressToWidth.
+    private static int widthToProgress(int width) {
+        return (width - 5) / 2;
     }
 
     //保存涂抹图片
